The greetings detail screen can show the same message twice. Pull-to-refresh prepends whatever the operation service returns, and load-more appends whatever the item fetcher returns, without checking what is already on screen. Overlapping batches, or the same message twice in one batch, end up as duplicate rows. The screen then still says that new messages arrived. A refreshed copy of a known message should replace the shown one in place. The "got latest" toast should appear only when something genuinely new was added; otherwise the screen should report that there is nothing new.

Every batch that reaches the screen goes through showSms, from either handler path. The item fetcher delivers the first page and load-more pages with whole set to false, and the operation service delivers refresh results with whole set to true. For a non-empty batch, showSms creates smsList on first use, or shows the get_latest_sms toast on later batches. It then reverses and prepends the batch or appends it, and calls detailView.setPhrases. Nothing compares the incoming entities with what smsList already holds.

Duplicates can come from several places. A refresh sends String.valueOf(latestSmsTime) as the lower bound. Whether the service treats that bound as inclusive is not something this class controls, so the boundary entry can come back. Load-more pages come from a separate source, and can contain messages that a refresh already prepended. Even a single batch is copied as it stands, so one message listed twice shows twice. In each case smsList.addAll copies the repeat, and the toast claims new messages arrived even when every entity was already on screen.

The comment in onBasicInfo says the parser stores the message id as the category id, and showSms already reads getCategoryId for latestSmsTime. That gives a stable identity to key on. I keep a Set of the ids currently in smsList. It only ever grows through showSms, and showSms is the only method that adds to smsList, so the set cannot drift from the list. I assume the fetcher's entities are built by the same parser and carry the same id. That still has to be checked, but nothing in this class reads the id differently for the two sources.

I considered filtering inside onBasicInfo, where the expiry filter already lives. That callback probably runs on a service thread, though, while showSms runs on the handler. Touching the id set there would need locking, and it would leave the fetcher path unfiltered anyway. Doing the merge in showSms covers both sources in one place on one thread.

For a repeat, I can either drop the incoming copy or replace the shown one. A refreshed entity may carry a newer valid period or text. Replacing the shown copy at its current index keeps the row where the user last saw it while picking up the newer data, so a known id replaces rather than disappears. A repeat inside one batch has no shown copy yet, because fresh entries are added to smsList only after the loop. The search over smsList finds nothing and the second occurrence is dropped. That is the "counts once" rule.

The merge splits the batch into fresh entries and a count of replacements. When fresh entries exist, the old behaviour applies to them alone. smsList is created silently on the first batch, or the get_latest_sms toast is shown on later ones, then the fresh entries are prepended or appended and setPhrases is called. When no entry is fresh but some shown copies were replaced, setPhrases is still called so the list reflects the new data. After that the screen reports no news, exactly as for an empty batch.

The empty-batch branch is now needed from two spots, so I move it into a small private method. If smsList is null or empty it shows the empty view. Otherwise it calls listView.onRefreshComplete and shows no_latest_sms. This keeps the present asymmetry: onRefreshComplete is called only in the non-empty case, as today. I deliberately do not reuse onSmsRequestFailed, which always ends the refresh. Changing that would alter behaviour that is unrelated to the task.

latestSmsTime must stay exactly as it is, because it goes to the server as a query value. It is still taken from the first element of the batch as received: after the reverse when whole is set, as before the merge when it is not. It is read before filtering, so an all-duplicate batch still advances it just as today. The reverse now happens before the merge. The fresh list keeps batch order, so prepending it gives the same top-of-list order that reversing and prepending gave before.

Here is an example with a refresh. smsList holds [b(9), x(5)] and the service returns [a(7), b(9)]. Today the batch is reversed to [b, a], latestSmsTime becomes 9, and smsList becomes [b, a, b, x] with the "got latest" toast. With the merge, latestSmsTime is still 9. b replaces the shown b at index 0 and a is fresh, so smsList becomes [a, b, x] and the toast still says new messages arrived, which is true.

A second example is a refresh that returns only [b(9)] against the same list. Today smsList becomes [b, b, x] and the toast claims new messages. With the merge, the shown b is replaced in place and setPhrases redraws the list. Because smsList is non-empty, the refresh state ends and no_latest_sms is shown.

Some edge cases need checking. The very first batch cannot be all repeats across batches, since the set is empty, so at least one entry is fresh and smsList is created as before. An entity that is the very same object as the shown one is not counted as a replacement. I compare ids with == on the primitive, and the set autoboxes to Long, so equal ids match regardless of boxing. smsList is typed as ContentInfo, so the search checks instanceof GreetingsEntity before reading the id. Nothing that showSms adds fails that check, but the type does not guarantee it.

Callers keep their contract. The handler still calls showSmsOrRetry with the batch and the whole flag, and onSmsRequestFailed is untouched. showSmsOrRetry only decides whether to call showSms at all, so it needs no change. The new imports are HashSet and Set from java.util. The class header comment, the smsList field comment, the showSms javadoc, the onBasicInfo comment about the category id, and the onLoadMore comment all need wording that matches the merge.

A test should pin down four things. Prepend order for a refresh with mixed fresh and known ids must match the old reverse-then-prepend order for the fresh ones. A known id must be replaced at its original index. An all-duplicate batch must yield no_latest_sms and end the refresh. latestSmsTime must equal the first id of the received batch, after reversal for whole, even when every entry is a repeat.

Duplicates within a single fetcher page should be asserted to collapse to one row. So should a load-more page that overlaps a prior refresh. These two cases show that the fix covers the fetcher path, not only the operation service path.

@@ -3,9 +3,10 @@
  * intent, and lets the user insert, copy or share each one. The first page comes from the data
  * manager's item fetcher, whose SmsCallback posts to the handler. Pull-to-refresh and retries
  * query the operation service with the class id and latestSmsTime, and onBasicInfo hands unexpired
- * entries or a failure to the same handler. Loaded entries accumulate in smsList, which decides
- * between the empty view, a toast and a list update. Inserting broadcasts the text with the editor
- * field id and closes the activity.
+ * entries or a failure to the same handler. Loaded entries accumulate in smsList, keyed by message
+ * id so that an overlapping batch replaces shown copies instead of repeating them. Only entries not
+ * shown yet decide between the empty view, a toast and a list update. Inserting broadcasts the text
+ * with the editor field id and closes the activity.
  */
 package com.iflytek.inputmethod.input.view.display.greetings;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GreetingsDetailActivity extends Activity implements View.OnClickListener, ActionListener, BasicInfoCallback, DropListView.OnDropRefreshListener {
@@ -60,9 +63,15 @@
     private OperationService operationService;
     private long requestId;
     /**
-     * Every entry shown so far; null until the first non-empty batch.
+     * Every entry shown so far, each message id at most once; null until the first batch with an
+     * entry not shown yet.
      */
     ArrayList<ContentInfo> smsList;
+    /**
+     * Message ids of every entry in smsList. It only grows together with smsList in showSms, so
+     * a repeated entry from an overlapping batch is never shown twice.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
     /**
      * Taken from the first entry of the latest batch and sent with refresh queries. It is 0 before
      * any entry is loaded.
@@ -146,35 +155,98 @@
 
     /**
      * An empty batch shows the empty view when nothing is loaded yet; otherwise it ends the
-     * refresh with a no-news toast. A non-empty batch creates smsList silently on the first load
-     * and toasts on later ones. With whole set, the batch is reversed and prepended, so [a, b, c]
-     * goes in as [c, b, a] at the top and latestSmsTime comes from c. Otherwise the batch is
-     * appended and latestSmsTime comes from a.
+     * refresh with a no-news toast. With whole set, the batch is reversed first, so [a, b, c] is
+     * handled as [c, b, a] and latestSmsTime comes from c; otherwise it comes from a. This happens
+     * before repeats are filtered, so a batch of repeats still advances latestSmsTime.
+     * Entries whose message id is already shown replace the shown copy in place; entries not shown
+     * yet are prepended (whole) or appended in batch order. If none is new, the list is redrawn
+     * when a copy was replaced and the batch is treated like an empty one. Otherwise smsList is
+     * created silently on the first load and later loads toast that new entries arrived.
      */
     private void showSms(ArrayList<GreetingsEntity> entities, boolean whole) {
         if (entities == null || entities.size() == 0) {
-            if (smsList == null || smsList.isEmpty()) {
-                detailView.showEmptyView();
-            } else {
-                listView.onRefreshComplete();
-                toast = ToastUtils.updateToastResId(this, toast, R.string.no_latest_sms);
-            }
-        } else {
-            if (smsList == null) {
-                smsList = new ArrayList<>();
-            } else {
-                toast = ToastUtils.updateToastResId(this, toast, R.string.get_latest_sms);
-            }
-            if (whole) {
-                Collections.reverse(entities);
-                latestSmsTime = entities.get(0).getCategoryId();
-                smsList.addAll(0, entities);
-            } else {
-                latestSmsTime = entities.get(0).getCategoryId();
-                smsList.addAll(entities);
-            }
-            detailView.setPhrases(smsList, this);
-        }
+            showNoNewSms();
+            return;
+        }
+        if (whole) {
+            Collections.reverse(entities);
+        }
+        latestSmsTime = entities.get(0).getCategoryId();
+        ArrayList<GreetingsEntity> fresh = new ArrayList<>();
+        int replaced = mergeBatch(entities, fresh);
+        if (fresh.isEmpty()) {
+            if (replaced > 0) {
+                detailView.setPhrases(smsList, this);
+            }
+            showNoNewSms();
+            return;
+        }
+        if (smsList == null) {
+            smsList = new ArrayList<>();
+        } else {
+            toast = ToastUtils.updateToastResId(this, toast, R.string.get_latest_sms);
+        }
+        if (whole) {
+            smsList.addAll(0, fresh);
+        } else {
+            smsList.addAll(fresh);
+        }
+        detailView.setPhrases(smsList, this);
+    }
+
+    /**
+     * Reports a batch that brought nothing new: the empty view when nothing is loaded yet,
+     * otherwise the end of the refresh with a no-news toast.
+     */
+    private void showNoNewSms() {
+        if (smsList == null || smsList.isEmpty()) {
+            detailView.showEmptyView();
+        } else {
+            listView.onRefreshComplete();
+            toast = ToastUtils.updateToastResId(this, toast, R.string.no_latest_sms);
+        }
+    }
+
+    /**
+     * Splits a batch by message id. Entries not shown yet go to fresh in batch order and their
+     * ids are remembered; a known entry replaces the shown copy at the same position, so a newer
+     * copy of a message wins. Repeats inside one batch count once. Returns how many shown copies
+     * were replaced.
+     */
+    private int mergeBatch(ArrayList<GreetingsEntity> batch, ArrayList<GreetingsEntity> fresh) {
+        int replaced = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            GreetingsEntity entity = batch.get(i);
+            long id = entity.getCategoryId();
+            if (shownIds.add(id)) {
+                fresh.add(entity);
+            } else if (replaceShown(id, entity)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts entity in place of the shown entry with the same message id. Returns false when no
+     * such entry is shown yet, as for a repeat inside the batch being merged, or when it is the
+     * same object.
+     */
+    private boolean replaceShown(long id, GreetingsEntity entity) {
+        if (smsList == null) {
+            return false;
+        }
+        for (int i = 0; i < smsList.size(); i++) {
+            ContentInfo shown = smsList.get(i);
+            if (shown instanceof GreetingsEntity && ((GreetingsEntity) shown).getCategoryId() == id) {
+                if (shown == entity) {
+                    return false;
+                }
+                smsList.set(i, entity);
+                return true;
+            }
+        }
+        return false;
     }
 
     final void fetchSms() {
@@ -215,7 +287,7 @@
                             // valid period has passed are dropped.
                             if (entity.getValidPeriod() > System.currentTimeMillis()) {
                                 // The parser already stored the message id as category id, which showSms reads for
-                                // latestSmsTime.
+                                // latestSmsTime and to merge repeats with shown entries.
                                 list.add(entity);
                             }
                         }
@@ -294,7 +366,8 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The fetcher gets page - 1; for example, page 2 requests fetcher page 1.
+        // The fetcher gets page - 1; for example, page 2 requests fetcher page 1. A page may
+        // overlap entries a refresh already prepended; showSms merges those by message id.
         requestSms(classId, page - 1);
     }
 
